When the category request on the home room list fails, the user sees an empty pager with no message, and nothing on the screen asks again. A failed banner request shows its message but is not repeated either. A brief network drop can therefore leave the home page blank.

Failed parts should load again a few seconds later while the screen is in front, for a limited number of tries, and again whenever the user comes back. Parts that loaded must not be requested again. A category failure should show the server message, and the same message should appear only once per visit.

The gap is clearest in the category callback. Its onFail body is empty, so a failed getHomeCategoryList call produces no message, no stored state and no second attempt. The pager keeps whatever it had, which on a first load is nothing.

The banner side is a little better and still incomplete. Its onFail passes the server message to ToastUtils.showToast and stops there. The user learns that something went wrong, but the banner is not requested again by that callback.

Both requests start from initListeners, which simply calls loadCategories and then loadBanner. I expect the base class to run that once per view setup, so leaving for another screen and coming back probably does not start them again. That makes one bad moment at launch last as long as the view does.

What I need first is a record of which part failed. Two booleans are enough, categoriesFailed and bannerFailed. Each is set in its own onFail and cleared at the top of its own load method. Clearing at the start matters: while a request is in flight its flag is false, so a retry triggered in the meantime cannot send the same request twice. A part that succeeded also has a false flag and is left alone.

The simplest alternative is to call initListeners again from onResume. I reject it because it would fetch both parts on every return, even when both are fine, and a successful category fetch replaces the pages, as the class comment says. A user who only opened the search screen would come back to rebuilt tabs. Retrying only what is flagged avoids that.

Retrying on return alone is not sufficient either. The likeliest failure is at launch, when the user is already looking at the blank page and has no reason to leave it. So I also want a delayed attempt while the screen is in front. A main-looper Handler with one shared Runnable does this, with a delay of 5000 milliseconds. I prefer a Handler to posting on a view, because cancelling it in onPause does not depend on the binding being present.

The automatic attempts need a ceiling, otherwise a server that is down gets a request every few seconds for as long as the page is open. I set it at three rounds per visit. The counter rises when the Runnable fires, not when it is scheduled, because two failures close together replace one pending task with another and should cost only one round. Coming back to the screen resets the counter.

Messages need care once there are repeated attempts. If every failure showed a toast, a dead connection would show the same text again and again. I keep the texts already shown during the visit in a list and show each one once. A list rather than only the last text matters when the two parts fail with different messages: comparing with the last one alone would let them alternate and repeat every round. The list is cleared when a new visit begins.

Take a first load where the category request fails with the message "timeout" and the banner succeeds. Under the present lines the callback does nothing, so the user gets an empty pager and no text. Under the new lines fragmentList is empty, so categoriesFailed becomes true, "timeout" is shown, and a task is posted. Five seconds later reloadFailedParts calls loadCategories only, since bannerFailed is false. If that request succeeds, the flag stays false and no further task is posted.

Now take both requests failing quickly with "timeout" on every attempt. At present the user sees one toast, from the banner, and each request is sent once. With the change the user still sees one toast in that visit, because the second callback finds the text already in the list. Each request goes out once at first and up to three more times, then everything is quiet until the user returns, when the flagged parts are asked for at once.

There is an edge case in the category flag. If pages from an earlier fetch are still in fragmentList when a later fetch fails, retrying would rebuild a working pager for little gain. So the flag is set to fragmentList.isEmpty() instead of plain true: the message is still shown, but existing pages are kept. An empty but successful answer is not treated as a failure; the server has replied, and this change does not touch that case.

Visibility has two sources. The host may pause and resume the fragment, or it may show and hide it while it stays resumed, which is common for a home screen with bottom tabs; which one applies here still has to be checked. I handle both. A visit begins in onResume if the fragment is not hidden, and in onHiddenChanged when it becomes visible while resumed. Pausing or hiding removes the pending task. A failure that arrives while the screen is out of sight still shows its message if that text is new and sets its flag, but posts no task, and the next visit picks it up.

The first onResume deserves a thought, because it probably follows initListeners closely. Both requests are then normally in flight with false flags, so beginning the visit sends nothing extra. If a request has already failed by then, it is simply repeated straight away. The callbacks already update views and probably arrive on the main thread, so the plain fields need no locking, though that is worth confirming in the HTTP layer.

A test should pin down a few things with a fake request layer: a category failure shows its message and leads to another category request after the delay, with no banner request if the banner succeeded; the automatic rounds stop at three; identical messages from both parts show once per visit; pausing or hiding cancels the pending task; and returning requests only the flagged parts. A return after full success should send no request at all, since that is what keeps the user's tabs in place.

@@ -3,11 +3,15 @@
  * pushed below the status bar, and click handling for a search entry and a web page. initListeners
  * starts two independent requests. One fills the pager from the category list, and the other shows
  * or hides the banner. fragmentList is created in initData and reused across reloads, so each
- * successful category fetch replaces the pages instead of adding to them.
+ * successful category fetch replaces the pages instead of adding to them. A request that fails is
+ * repeated a limited number of times while the screen is in front, and again each time the user
+ * comes back to it; a part that has loaded is left alone.
  */
 package com.star.cosmo.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,27 @@
 import java.util.List;
 
 public class HomeRoomListFragment extends BaseBindFragment<FragmentHomeRoomListBinding> {
+    /** Wait before a failed part is requested again while the screen stays in front. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Automatic rounds allowed per visit, so a server that is down is not asked forever. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private List<Fragment> fragmentList;
+    // Each flag is set when its request fails and cleared when the request is sent again, so a
+    // part that is in flight or already loaded is never requested by a retry.
+    private boolean categoriesFailed;
+    private boolean bannerFailed;
+    private int autoRetries;
+    // Failure texts already shown during the current visit.
+    private final List<String> shownFailures = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            reloadFailedParts();
+        }
+    };
 
     /**
      * Dispatches on view id for the two views registered in initEvents; any other id falls through
@@ -54,7 +78,43 @@
         loadBanner();
     }
 
+    /**
+     * Starts a new visit to the screen: the automatic retries and the failure texts count from
+     * zero again, and whatever failed before is requested at once.
+     */
+    private void beginVisit() {
+        autoRetries = 0;
+        shownFailures.clear();
+        reloadFailedParts();
+    }
+
+    private void reloadFailedParts() {
+        if (categoriesFailed) {
+            loadCategories();
+        }
+        if (bannerFailed) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Shows the message unless the same text was already shown in this visit, then plans the next
+     * automatic round. Two failures close together share one round.
+     */
+    private void onPartFailed(String message) {
+        if (!shownFailures.contains(message)) {
+            shownFailures.add(message);
+            ToastUtils.showToast(message);
+        }
+        retryHandler.removeCallbacks(retryTask);
+        boolean inFront = isResumed() && !isHidden();
+        if ((categoriesFailed || bannerFailed) && inFront && autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
     private void loadCategories() {
+        categoriesFailed = false;
         HttpRequest.getInstance().getHomeCategoryList(this, new HttpCallback<List<HomeCategory>>() {
             @Override
             public void onSuccess(List<HomeCategory> result) {
@@ -103,12 +163,15 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // Pages from an earlier fetch stay usable, so only an empty pager is retried.
+                categoriesFailed = fragmentList.isEmpty();
+                onPartFailed(message);
             }
         });
     }
 
     private void loadBanner() {
+        bannerFailed = false;
         HttpRequest.getInstance().getHomeBannerList( HomeRoomListFragment.this, new HttpCallback<List<YlBannerListInfo>>() {
             @Override
             public void onSuccess(List<YlBannerListInfo> result) {
@@ -125,9 +188,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed banner request leaves the banner's visibility as it was and only shows
-                // the server message.
-                ToastUtils.showToast(message);
+                // A failed banner request leaves the banner's visibility as it was; the server
+                // message is shown and the request is repeated later.
+                bannerFailed = true;
+                onPartFailed(message);
             }
         });
     }
@@ -162,4 +226,29 @@
         // Registers this fragment's onClick for exactly the two ids that onClick checks.
         setClickListeners(R.id.homePai, R.id.home_fragment_search_view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; its visit begins when shown.
+        if (!isHidden()) {
+            beginVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        } else if (isResumed()) {
+            beginVisit();
+        }
+    }
 }
